The decimal field watcher throws away or breaks input that it should only tidy up. Typing 0 in front of 12.50 leaves just 0, and a second point typed inside 1.23 can end in an IndexOutOfBoundsException from the cursor call. Repairing input should keep the user's digits: only the first point stays, at most two decimals remain, and zeros in front of other digits disappear, so 05 becomes 5 instead of 0. Text where a leading zero is followed by a non-digit should be left alone. After a repair the cursor still goes to the end.

At present `afterTextChanged` applies each rule directly to the field. The rules for extra decimals, a second point, a lone point and a leading zero each call `setText` and then `setSelection`. `setText` runs the watcher again before it returns, so the nested run may shorten the text further while the outer run still holds its own `temp`. The header comment claims that the nested pass finds nothing left to fix, which is not true when one input breaks two rules.

Take 1.23 with a point typed right after the existing one, which gives 1..23. The first point is at index 1 and three characters follow it, so `temp` becomes 1..2 and is written to the field. The nested runs see a second point and drop the last character twice, which leaves 1. in the field. The outer run then calls `setSelection(temp.length)` with 4 on a text of two characters, and that throws an IndexOutOfBoundsException. Some fields probably have an input type that blocks a second typed point, but the watcher should not depend on that.

The leading zero rule has a different fault. For 012.50 there is one point and exactly two decimals, so the earlier rules do nothing. Then the character after the zero is 1, not a point, so the field is set to the first character alone, and 12.50 has turned into 0. The header says that the zero is removed before other digits, whereas the code keeps the zero and removes everything else. I take the header as the intent, because losing the amount is never what the user wants.

I compute the complete result in `temp` first and touch the field once at the end, only if `temp` differs from the text that came in. Adjusting each `setSelection` call to the current text length would stop the exception, but 1..23 would still collapse to 1. and lose its decimals. With a single write, the nested run receives text that already satisfies every rule, so it writes nothing and the recursion ends there.

The order of the rules matters. Extra points have to go before the decimals are counted, otherwise a point uses up one of the two decimal places. With that order 1..23 becomes 1.23, and `posDot` stays valid because only characters after it are removed. For 012.50 the zero is stripped and the result is 12.50. The zero rule has to be a loop, since pasted text such as 000.123 first becomes 000.12, then 00.12 and then 0.12. The loop stops at a single 0, and it also stops before a point, so 0 and 0.5 are unaffected. Because it requires a digit after the zero, 0,5 now stays as typed instead of being cut to 0.

A lone point still becomes 0. and the cursor still lands at the end after any repair. I considered keeping the cursor near the place of typing, but that is a separate behaviour with its own questions, so I leave it out. I do read the length for `setSelection` from the field after `setText` and not from `temp`, because an input filter such as a maximum length can shorten what was set. The binding adapter only constructs the watcher with its field and registers it, so the constructor stays as it is.

Tests should run against a real `EditText` with the watcher attached, because the failure comes from the nested call. They should pin 1..23 to 1.23, 1.2.3 to 1.23, 012.50 to 12.50, 05 to 5, 00 to 0, 00.123 to 0.12 and a lone point to 0., each with the cursor at the end. Valid text such as 0.5 or 100 should cause no further `setText`, which a second listener that counts changes can confirm.

@@ -1,8 +1,8 @@
 /*
- * Text watcher that repairs decimal input after each change. It cuts digits beyond two decimals,
- * drops a trailing second point, turns a lone point into 0. and removes a leading zero before
- * other digits. Each setText re-runs this watcher on the new text, and that nested pass finds
- * nothing left to fix.
+ * Text watcher that repairs decimal input after each change. It keeps only the first point, cuts
+ * digits beyond two decimals, turns a lone point into 0. and removes leading zeros before other
+ * digits. All repairs are made on a string first, and the field is then set at most once. That
+ * setText re-runs this watcher on the new text, and the nested pass finds nothing left to fix.
  */
 package app.helper
 
@@ -20,45 +20,31 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        var temp = editable.toString()
+        val original = editable.toString()
+        var temp = original
         val posDot = temp.indexOf(".")
         if (posDot >= 0) {
+            // don't allow more than 1 dot, the first one stays
+            // Example: 1.2.3 becomes 1.23, and 1..2 becomes 1.2
+            temp = temp.substring(0, posDot + 1) + temp.substring(posDot + 1).replace(".", "")
             // don't allow more than 2 decimal places
             if (temp.length - posDot - 1 > 2) {
-                temp = temp.substring(0, temp.indexOf(".") + 3)
-                editText.setText(temp)
-                editText.setSelection(temp.length)
-            }
-        }
-        // don't allow more than 1 dot
-        if (editText.text.toString().contains(".")) {
-            val index = editText.text.toString().indexOf(".")
-            // Example: typing a point at the end of 1.2 gives 1.2., and the last character is
-            // removed. A second point typed elsewhere still causes the last character to be
-            // removed.
-            if (editText.text.toString().indexOf(".", index + 1) > 0) {
-                val s = editText.text.toString().substring(0, editText.text.toString().length - 1)
-                editText.setText(s)
-                editText.setSelection(editText.text.toString().length)
+                temp = temp.substring(0, posDot + 3)
             }
         }
         // don't allow only a dot
         if (temp.trim { it <= ' ' }.subSequence(0, temp.trim { it <= ' ' }.length).toString() == ".") {
             temp = "0$temp"
-            editText.setText(temp)
-            editText.setSelection(2)
         }
         // don't allow numbers starting with 0, except for decimals
-        if (temp.startsWith("0")) {
-            if (temp.trim { it <= ' ' }
-                    .subSequence(0, temp.trim { it <= ' ' }.length).toString().length > 1) {
-                val decimalAux = temp.substring(1, 2)
-                if (decimalAux != ".") {
-                    editText.setText(temp.subSequence(0, 1))
-                    editText.setSelection(1)
-                    return
-                }
-            }
+        while (temp.length > 1 && temp[0] == '0' && temp[1].isDigit()) {
+            temp = temp.substring(1)
+        }
+        // set the field once, and only when something was repaired
+        if (temp != original) {
+            editText.setText(temp)
+            // an input filter may have shortened the text, so use the field's own length
+            editText.setSelection(editText.text.length)
         }
     }
 }
